Per-slot flags can be packed with shiftForSlot, but nothing reads a slot's bits back out of a packed flags word. Anyone who needs to decode one slot has to repeat the offset and wrap arithmetic by hand, and that copy can drift from the packing rule.

Today shiftForSlot moves a group of bits into position for a slot. The position is ((slot % 10) * 3) + 1, so groups sit 3 bits apart after an offset of 1 and wrap every 10 slots. The file has no inverse. To test what a given slot holds in a combined flags word, a caller has to write the same shift expression again and then mask it. That is easy to get wrong, for example by forgetting the wrap or the offset of 1.

I want a public reader next to the writer that returns the 3-bit group stored for a slot. I will move the shift expression into a small private helper, and both the writer and the reader will call it, so one expression defines the layout. I considered exposing the shift amount itself. That would still leave the masking to every caller, and it would make the layout part of the public surface. A reader that returns the value hides both details. The reader uses an unsigned shift (>>>) and masks with 7. Slot 9 is the highest position: it shifts by 28 and occupies bits 28 to 30, so the unsigned shift is not strictly needed. It does keep the result safe if bit 31 is ever set.

Worked examples: shiftForSlot(5, 2) is 5 << 7 = 640, and the reader gives (640 >>> 7) & 7 = 5. Packing a second slot, 640 | shiftForSlot(3, 3) = 640 | 3072 = 3712. Reading slot 3 gives (3712 >>> 10) & 7 = 3, and reading slot 2 gives (3712 >>> 7) & 7 = 29 & 7 = 5. Because of the wrap, slot 12 reads the same group as slot 2.

shiftForSlot keeps exactly the same results, including its current handling of negative slots. The helper holds the identical expression, and the reader follows the same rule. If a caller packs more than 3 bits, the extra bits spill into the neighbouring slot, and the reader returns only the low 3. Tests should pin down the round trip for slots 0, 9 and 12, and check that neighbouring slots in a packed word do not disturb each other. The header comment also needs to mention the reader.

@@ -1,5 +1,5 @@
 /*
- * Composition helpers: a shared empty LongKeyMap, a bit-shift helper for per-slot flags, a
+ * Composition helpers: a shared empty LongKeyMap, bit-shift helpers to pack and read per-slot flags, a
  * function that keeps one AnimationSpec in the composer and resets its recompose scopes when its
  * producer changes, and a check that compares two recompose scopes. rememberStateRecord reads a
  * value with composer.G() and builds a new spec only when that value is the l_2.a marker. The new
@@ -26,7 +26,20 @@
      * slot 2 shifts by 7, and so does slot 12.
      */
     public static final int shiftForSlot(int bits, int slot) {
-        return bits << (((slot % 10) * 3) + 1);
+        return bits << slotShift(slot);
+    }
+
+    /**
+     * Reads back the 3-bit group stored for a slot, using the same offset and wrap as
+     * shiftForSlot. For example, slotBits(shiftForSlot(5, 2), 2) is 5, and so is
+     * slotBits(shiftForSlot(5, 2), 12).
+     */
+    public static final int slotBits(int flags, int slot) {
+        return (flags >>> slotShift(slot)) & 7;
+    }
+
+    private static int slotShift(int slot) {
+        return ((slot % 10) * 3) + 1;
     }
 
     public static final AnimationSpec rememberStateRecord(int key, final Function valueProducer, p_2 composer) {
